When the binding cannot find a required child view, the error names only the first missing id. If a layout is missing several of the seven views, each fix reveals only the next problem. The error should also list every other required view that is absent.

Today `bind` looks up the seven children in a fixed order and leaves the labelled block at the first lookup that returns null. The lookups after that one never run, so the NullPointerException message contains only that id's resource name. The existing comment spells this out: with both description and title absent, only description is reported. For someone fixing a broken or renamed layout, that means one rebuild and crash per missing view.

I want to keep the fast path exactly as it is. Collecting every result before deciding would mean restructuring all seven typed lookups and the constructor call. Instead, I only add work on the failure path, after the first missing id is known. There I walk the same ids in the same order. Once I pass the failed id, I call `ViewBindings.findChildViewById` for each later id and record the ones that come back null. Everything before the failed id was already found, so only later ids need checking. The message keeps its current start, the Native.a prefix followed by the first missing name, and appends " (also missing: a, b)" only when there is something to add. A layout with a single missing view therefore still produces the same text as before, and the exception type stays NullPointerException.

For edge cases: the extra lookups infer plain View, so a later view with the wrong class counts as present rather than throwing ClassCastException from inside the error path. The R.id values go into an int array instead of a switch, since they may not be compile-time constants. Two comments become false and need rewording: the one saying only description is reported, and the one saying title is reported only when all earlier views were found. A test should cover three layouts: one with just publisherIcon missing, where the message is unchanged and ends in id/publisherIcon; one with description and title missing; and one with title alone missing.

Example: with description and title both absent, the message today ends in id/description. After the change, it ends in id/description (also missing: …id/title). With only title absent, the message ends in id/title in both versions.

@@ -96,8 +96,8 @@
     int id;
     missingId: {
       // The checks run in a fixed order: appInstall, authProviderIcon, description, loginButton,
-      // publisherIcon, termsOfService, title. With both description and title absent, only
-      // description is reported.
+      // publisherIcon, termsOfService, title. With both description and title absent, description
+      // is reported first and title is listed after it as also missing.
       id = R.id.appInstall;
       TextView appInstall = ViewBindings.findChildViewById(rootView, id);
       if (appInstall == null) {
@@ -137,7 +137,8 @@
         break missingId;
       }
 
-      // Title is checked last, so it is reported only when all six earlier views were found.
+      // Title is checked last, so it is the first missing id only when all six earlier views were
+      // found.
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -153,6 +154,24 @@
     // publisherIcon, for example, yields a name ending in id/publisherIcon, added after Native.a's
     // result.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(Native.a("00002399a69c17900e79e78f433f9c508fdb194badf9208ee7d426e0a4935c206c1f7b87") + missingId);
+    // The checks after the failing one never ran, so look those ids up too and list any that are
+    // also absent. Earlier ids were all found.
+    int[] checkOrder = {R.id.appInstall, R.id.authProviderIcon, R.id.description, R.id.loginButton,
+        R.id.publisherIcon, R.id.termsOfService, R.id.title};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFailed = false;
+    for (int laterId : checkOrder) {
+      if (pastFailed && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(laterId));
+      }
+      if (laterId == id) {
+        pastFailed = true;
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      alsoMissing.append(')');
+    }
+    throw new NullPointerException(Native.a("00002399a69c17900e79e78f433f9c508fdb194badf9208ee7d426e0a4935c206c1f7b87") + missingId + alsoMissing);
   }
 }
